The ad manager keeps its cached interstitial, video and banner ads for the life of the process. Each one is built with whichever activity asked for it first. When the hosting activity is recreated or finishes, those ads still hold the old activity and are still handed out. There is also no way for the host to release what it owns. On top of that, a banner or feed ad torn down through showAd with isShow false stays in the caches as a dead instance.

The caches should follow the activity lifecycle. An ad built for an earlier activity should be replaced on the next request. The host needs one public call, made when it is destroyed, that releases everything built for it. Destroyed ads should leave the caches.

Today getAd first updates mainActivity to the activity it was given. It then looks up admap under the key platform, type and config, for example "2_3_x". On a hit it returns the stored instance no matter which activity was current when that instance was constructed. The constructors take mainActivity as it was at build time, so a RewardVideo built during preInitAD keeps a reference to the launch activity. That reference survives a recreation, and there is nothing that ever takes it out. The admap comment even states that no method of this class removes entries. The caches therefore outlive the activity they were made for, and a later screen silently reuses an ad wired to a finished activity.

The root cause is that the class has no record of which activity an ad belongs to. mainActivity is a single global "last seen" value, and it is overwritten on every getAd call. Once it changes, the link between an ad and the activity it was built with is gone. So the first thing I need is an owner record per ad instance. I will use an IdentityHashMap from ADBase to Activity. Identity matters because ADBase subclasses might define equals or hashCode, and I want one entry per object no matter what. The map has to track both admap and otherAD entries, since feed ads are also built with mainActivity.

With that record in place, getAd can compare the owner of a cached hit against the current mainActivity before using it. If they differ, the cached ad is dropped from every cache and its owner entry is removed. The ad is then destroyed on its old activity's UI thread, whereas destroyAD today posts this kind of work to mainActivity's UI thread. Control then falls through to the existing construction branches, which build a fresh instance for the current activity and put it into admap. The alternative of patching the activity field of the cached ad in place is not sound. The SDK objects inside were constructed with the old activity, and swapping a field afterwards does not rewire them.

Here is an example. preInitAD runs with activity A and caches "2_3_x" as a RewardVideo owned by A. Later showNormalAd is called with a recreated activity B, platform 2, type 3 and config "x". Today that call returns the A-built RewardVideo, and its haveLoad may well report true. With the owner check, the A-built ad is removed and destroyed on A's UI thread, and a new RewardVideo is constructed with B. That fresh instance probably has not finished loading yet, so this first call reports false. That is a change a caller can notice. I accept it, because showing an ad bound to a dead activity is worse than reporting not loaded once. When the activity stays the same instance, which is the usual single-activity case, the owner equals mainActivity and nothing changes.

Every ad that getAd returns gets an owner entry, written just before the container handling. For fresh ads this records mainActivity. For cache hits that survived the check the owner is already mainActivity, so writing it again is harmless. Feed ads from TXFeedAdFactory are recorded the same way when they are filed under instId. When a later put with the same instId replaces a feed ad, the replaced instance loses its owner entry before its destroyAD call. That way the owner map never holds an ad that no cache references anymore.

The second part is the host-facing release. I add a public static method that takes an activity. It walks admap and then otherAD with iterators, removes every entry owned by that activity, and collects the distinct instances. It drops their owner entries and clears mainActivity if it is that activity. It then destroys the collected ads on that activity's UI thread. Each ad's container is detached first, mirroring what getAd does when it moves an ad. Ads owned by other activities are left untouched, and a null argument is ignored. The natural caller is the main activity's onDestroy. That wiring still has to be added on the host side, since today the host only calls preInitAD.

I considered simply clearing both maps wholesale on release. That would also throw away ads belonging to another live activity, if the app ever has two. Filtering by owner costs almost nothing and matches the new per-ad record. Calling runOnUiThread from onDestroy runs the work immediately, because onDestroy is already on the main thread. From any other thread it posts the work.

The shared destroy helper wraps each destroyAD call in a try/catch that prints the stack trace. This matches how showAd and showNormalAd treat exceptions coming from an ad. One failing SDK object then cannot stop the rest of the batch from being torn down. If the owner activity is unknown, the helper runs the work inline, so a stale ad is still destroyed rather than leaked.

The third gap is in showAd. With isShow false it calls destroyAD on whatever getAd returned and then returns null. For a banner that instance is the one stored in admap. The next request with isShow true therefore gets the already destroyed banner back from the cache. For a feed ad, getAd has just filed the instance in otherAD, so a later destroyAD(instId) would destroy it a second time. After the destroy, the ad should be removed from every cache that holds it, compared by identity, and lose its owner entry. A later request then builds a fresh banner, and destroyAD(instId) finds nothing and does nothing. Callers still get null back exactly as before.

destroyAD(instId) posts its runnable to mainActivity's UI thread today. After a release, mainActivity can be null even though another activity still owns feed ads. So destroyAD now posts to the ad's recorded owner and falls back to mainActivity only when no owner is known. That keeps today's behaviour for every ad getAd returned before this change's first call. The runnable still re-reads otherAD under instId, so the replace and remove races behave as documented. It additionally drops the owner entry of the ad it destroys. The stray debug print for a size greater than one stays as it is.

The comments that become false need mending. The class header gains a sentence on ownership and release. The admap comment no longer claims entries are never removed, and instead says when they are. The otherAD comment lists the new ways an entry leaves the map. The mainActivity comment says it is cleared by a release. The getAd comment describes the stale-owner replacement and the recording. The showAd comment says a torn-down ad is dropped from the caches. The destroyAD comment names the owner's UI thread.

The feed and banner factories primed in preInitAD probably keep their own activity reference as well. This change does not touch them, and they still have to be checked separately. The ads they hand out through getAd are covered, because getAd records an owner for them like for any other ad.

A test should pin down several cases. First, a cache hit with the same activity returns the identical instance. Second, a request after switching to a different activity returns a new instance and the old one receives destroyAD. Third, releasing activity A empties admap and otherAD of A's ads and nulls mainActivity, while ads owned by B survive. Fourth, showAd with isShow false for a banner causes the next isShow true call to build a different Banner. Fifth, destroyAD(instId) after a release is a no-op.

@@ -5,6 +5,8 @@
  * type and config. Feed ads are kept in otherAD per instId until destroyAD removes them on the UI
  * thread. showAd serves the view-based types 4 and 5, showNormalAd serves the full-screen types 2,
  * 3 and 6, and preInitAD fills the caches and factories from ServerRequest's lists at startup.
+ * Every ad remembers the activity it was built for: a cached ad built for an earlier activity is
+ * replaced on the next request, and releaseAds drops everything built for a finishing activity.
  */
 package com.evrolor.linyiapp.ad.util;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +50,27 @@
     /**
      * Cache of reusable ads keyed "platformId_adType_ADConfig"; for example platform 2, type 3 and
      * config "x" give "2_3_x". Types 2, 3, 4 and 6 are stored here so that one instance survives
-     * screen changes, and no method of this class removes entries.
+     * screen changes within the same activity. An entry is removed when a request comes from an
+     * activity other than the one the ad was built for, when showAd tears the ad down with isShow
+     * false, or when releaseAds is called for its activity.
      */
     static Map<String, ADBase> admap = new HashMap<String, ADBase>();
     /**
-     * Feed ads keyed by instId. An entry stays until destroyAD(instId). A later put with the same
+     * Feed ads keyed by instId. An entry stays until destroyAD(instId), until showAd tears it down
+     * with isShow false, or until releaseAds is called for its activity. A later put with the same
      * instId destroys and replaces the earlier entry.
      */
     static Map<String, ADBase> otherAD = new HashMap<String, ADBase>();
     /**
-     * Last activity handed to getAd. New ads are built with it, and destroyAD posts its work to
-     * its UI thread; it stays null until the first getAd call.
+     * Activity each ad in admap and otherAD was built for, compared by identity. getAd records an
+     * entry for every ad it returns, and every path that drops an ad from the caches drops its
+     * entry here as well.
+     */
+    static Map<ADBase, Activity> adOwners = new IdentityHashMap<ADBase, Activity>();
+    /**
+     * Last activity handed to getAd. New ads are built with it, and destroyAD falls back to its UI
+     * thread when an ad has no recorded owner; it stays null until the first getAd call and is
+     * cleared again by releaseAds for that activity.
      */
     static Activity mainActivity = null;
 
@@ -119,7 +133,10 @@
      * It returns null for unknown combinations, or when the platform 1 feed factory has nothing
      * usable. Feed ads (type 5) never enter admap, so each call builds or fetches a new one and
      * files it under instId in otherAD, destroying any earlier ad under that instId. Before
-     * returning, the ad is moved from its old container to layout.
+     * returning, the ad is moved from its old container to layout. A cached ad that was built for
+     * another activity than the current one is first dropped from the caches and destroyed on its
+     * own activity's UI thread, so the request builds a fresh ad for the current activity. Every
+     * returned ad is recorded in adOwners with the current activity.
      */
     private static ADBase getAd(final Activity activity, final ADLayout layout, long adPlatformId, long adType, String ADConfig, String instId) {
 
@@ -132,6 +149,16 @@
 
         //插屏广告、视频广告在切换界面后可以显示
         String adKey = adPlatformId + "_" + adType + "_" + ADConfig;
+        ADBase cached = admap.get(adKey);
+        if (cached != null && adOwners.get(cached) != mainActivity) {
+            // The cached ad was built for an earlier activity. Drop it so that a fresh one is built
+            // below for the current activity, and destroy it on its own activity's UI thread.
+            Activity staleOwner = adOwners.get(cached);
+            forgetAd(cached);
+            List<ADBase> stale = new ArrayList<ADBase>();
+            stale.add(cached);
+            destroyOnUiThread(staleOwner, stale);
+        }
         if (admap.containsKey(adKey)) {
             adBase = admap.get(adKey);
         } else if (adPlatformId == 1) {
@@ -152,7 +179,10 @@
                 adBase = TXFeedAdFactory.getUsableAd(ADConfig);
                 if (adBase != null) {
                     ADBase replaced = otherAD.put(instId, adBase);
-                    if (replaced != null) replaced.destroyAD();
+                    if (replaced != null) {
+                        adOwners.remove(replaced);
+                        replaced.destroyAD();
+                    }
                 }
             }
         } else if (adPlatformId == 2) {
@@ -170,7 +200,10 @@
                 // a factory.
                 adBase = new FeedAd(mainActivity, ADConfig);
                 ADBase replaced = otherAD.put(instId, adBase);
-                if (replaced != null) replaced.destroyAD();
+                if (replaced != null) {
+                    adOwners.remove(replaced);
+                    replaced.destroyAD();
+                }
             } else if (adType == 6) {
                 adBase = new BytedanceScreenVideo(mainActivity, ADConfig);
                 admap.put(adKey, adBase);
@@ -180,6 +213,10 @@
         if (adBase == null) {
             return adBase;
         }
+
+        // Records which activity the returned ad belongs to; cache hits that survived the check
+        // above already belong to mainActivity.
+        adOwners.put(adBase, mainActivity);
 
         //清空广告原有容器中的视图，再绑定到新的布局。
         if (adBase.contains != null) {
@@ -199,7 +236,8 @@
      * Entry point for banner (type 4) and feed (type 5) ads; it returns the view to embed, or
      * null. When no ad exists, it emits operation 1 to JS and returns layout unchanged. The
      * request data is copied onto the ad before the type check. With isShow false the ad is
-     * destroyed instead of shown, and exceptions from the ad are printed and give null.
+     * destroyed instead of shown and dropped from admap and otherAD, so a later request builds a
+     * fresh one. Exceptions from the ad are printed and give null.
      */
     public static ViewGroup showAd(ThemedReactContext rncontext, final Activity activity, final ADLayout layout, long articleId, long aAId, long aDId, int adPlatformId, int adType,
                                    String ADConfig, boolean isShow, int width, int height, String instId, long accountId, double lbsX, double lbsY) {
@@ -230,6 +268,7 @@
                 return adBase.getADView(ADConfig);
             } else {
                 adBase.destroyAD();
+                forgetAd(adBase);
                 return null;
             }
         } catch (Exception ex) {
@@ -273,18 +312,23 @@
 
     /**
      * Destroys and forgets the feed ad under instId, ignoring unknown instIds. The work is posted
-     * to mainActivity's UI thread. The runnable reads the map again, so if the entry was removed
-     * or replaced in the meantime, it destroys the current entry or does nothing.
-     */
-    public static void destroyAD(String instId) {
+     * to the UI thread of the activity the ad was built for, or of mainActivity when no owner is
+     * recorded. The runnable reads the map again, so if the entry was removed or replaced in the
+     * meantime, it destroys the current entry or does nothing.
+     */
+    public static void destroyAD(final String instId) {
         if (otherAD.containsKey(instId)) {
             final ADBase adBase = otherAD.get(instId);
             if (otherAD.size() > 1) {
                 System.out.println();
             }
             if (adBase != null) {
-
-                mainActivity.runOnUiThread(new Runnable() {
+                Activity owner = adOwners.get(adBase);
+                if (owner == null) {
+                    owner = mainActivity;
+                }
+
+                owner.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -292,10 +336,109 @@
                         if (adBase != null) {
                             adBase.destroyAD();
                             otherAD.remove(instId);
+                            adOwners.remove(adBase);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Destroys and forgets every cached and feed ad that was built for activity, and clears
+     * mainActivity when it is that activity. Meant for the activity's onDestroy, so that no ad
+     * keeps a finished activity alive or is handed to a later screen. The ads are destroyed on the
+     * activity's UI thread after their views are detached; ads built for other activities are left
+     * alone, and a null activity is ignored.
+     */
+    public static void releaseAds(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<ADBase> released = new ArrayList<ADBase>();
+        takeOwnedBy(admap, activity, released);
+        takeOwnedBy(otherAD, activity, released);
+        for (ADBase adBase : released) {
+            adOwners.remove(adBase);
+        }
+        if (mainActivity == activity) {
+            mainActivity = null;
+        }
+        destroyOnUiThread(activity, released);
+    }
+
+    /**
+     * Removes every entry of admap and otherAD that holds adBase, compared by identity, and drops
+     * its owner. The ad itself is not destroyed here.
+     */
+    private static void forgetAd(ADBase adBase) {
+        removeValue(admap, adBase);
+        removeValue(otherAD, adBase);
+        adOwners.remove(adBase);
+    }
+
+    private static void removeValue(Map<String, ADBase> map, ADBase adBase) {
+        Iterator<Map.Entry<String, ADBase>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == adBase) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves every ad of map that was built for activity into into, without duplicates, and removes
+     * its entries from map. Owner entries are left for the caller to drop.
+     */
+    private static void takeOwnedBy(Map<String, ADBase> map, Activity activity, List<ADBase> into) {
+        Iterator<Map.Entry<String, ADBase>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            ADBase adBase = it.next().getValue();
+            if (adBase != null && adOwners.get(adBase) == activity) {
+                it.remove();
+                boolean known = false;
+                for (ADBase other : into) {
+                    if (other == adBase) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    into.add(adBase);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches each ad from its container and destroys it on activity's UI thread, or right away
+     * when activity is null. An exception from one ad is printed and does not stop the others.
+     */
+    private static void destroyOnUiThread(Activity activity, final List<ADBase> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        Runnable work = new Runnable() {
+
+            @Override
+            public void run() {
+                for (ADBase adBase : ads) {
+                    try {
+                        if (adBase.contains != null) {
+                            adBase.contains.removeAllViews();
+                            adBase.contains = null;
+                        }
+                        adBase.destroyAD();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(work);
+        } else {
+            work.run();
         }
     }
 
